The remote config tests only cover a config reply that arrives, whether it is complete or partial. Nothing covers the case where the config address itself fails. In that case every setting stored before start must stay as it was: the search engine, the home url and the script. The second test also counts requests without recording which paths were asked for. It would still pass if the config were never requested and something else were asked twice. The tests should pin down the failed-config case and check that the config path is really requested.

Today the second test builds its own HttpServer inline. The handler bumps an AtomicInteger on every exchange, answers "/mini.php" with a small JSON body and status 200, and answers any other path with "gone" and 404. The test waits until the counter reaches 2 and the search engine reads "google". It then checks that the ads flag came from the reply, and that the home url and the script kept the values stored before the activity started.

That covers a partial config reply well, but it leaves two gaps. The first is the case where the config request itself fails. The app probably treats a non-200 config answer as "nothing served" and leaves Settings alone, just as it does for the failed script. No test states that, though. A regression where a failed config wipes or resets stored keys, for example by parsing "gone" as an empty object and writing defaults, would go unnoticed. The tests would still pass because no case exercises the path.

The second gap is that the counter only says how many requests arrived, not which ones. With asked.get() == 2 as the condition, the test cannot tell a correct pair of requests from, say, two requests for the script and none for "/mini.php". The "google" check partly guards against that, since the search engine can only change if the config was read. A new failed-config test has no such served value to lean on, so it needs the requested paths themselves.

I want one server shape serving both tests, so I am pulling the inline server into a private static helper. It takes the config JSON and a list to record paths into. When the config argument is null, "/mini.php" gets the same "gone" and 404 as every other path, which is exactly the failed-config scenario. The handler logic stays the same as today for a non-null config: same path match, same bodies, same status codes, same UTF-8 encoding, and same try-with-resources around the response body. The port stays 0 on 127.0.0.1, and the server is started before it is returned so callers can read the port back for Host.pointAt.

One alternative is to copy the inline server into the new test and change the condition. That would duplicate about a dozen lines with a single difference and would invite the two copies to drift. Another option is to extend Host.Replacements. That class lives elsewhere, probably serves fixed stub files, and is shared with the first test, so changing it for one failure case would be the wrong place. A local helper in this class stays within the file's own job.

For recording, I use a CopyOnWriteArrayList of paths in place of the AtomicInteger. The handler runs on the HttpServer's thread while the test thread polls it from Host.waitFor. A plain ArrayList could be read mid-update, while the copy-on-write list gives safe reads without locking in the test. paths.size() replaces asked.get() in the wait condition, so the second test waits on the same "two requests arrived" fact as before. After the wait I add a check that paths contains "/mini.php", which sharpens that test without loosening anything.

I do not assert the script's path. The tests only show that the script is fetched from the same host; the exact path is not named here. The stub file is called mini.js, but guessing the served path would make the test depend on something it does not establish. I also do not assert that paths.size() is exactly 2 at the end. If the app ever retries a failed fetch, that would make the tests fragile in a way unrelated to what they check. The wait already requires the count to reach 2.

The new test, failedConfigKeepsEveryStoredValue, mirrors the second test's setup. It binds own services, points Host at the helper's port, stores "https://home.test/" under ytdlHomeKey, "bing" under ytdlSearchEngineKey and "kept();" under "mini_js", then builds NewMainActivity. It waits for both requests, then uses the same settling step as the second test: a short sleep and a zero-timeout waitFor. That step is there because the failed answers are probably delivered back on the main looper. Finally it asserts that "/mini.php" was requested and that all three stored values survived.

To make the difference concrete, take the config argument. With "{\"ytdl_search_engine\":\"google\",\"ads\":true}", a request for "/mini.php" gets status 200 with that body, and the search engine later reads "google". That is what happens today and still happens. With null, the same request gets status 404 and the body "gone". The search engine must then still read "bing", the home url "https://home.test/", and the script "kept();". A request for any other path gets 404 and "gone" in both cases, again as today.

The wait condition for the new test is only paths.size() == 2. There is no served value to watch for, so arrival of both requests is the only observable signal that the fetches have run. The settling step after it matters more here than in the second test. Without it, the assertions could run before either failure has been handled, and they would pass vacuously. Requiring "/mini.php" in the recorded paths also rules out the test passing because the config was never fetched at all.

Besides the helper and the new test, a few other things follow. The AtomicInteger import goes since nothing uses it any more, and imports for List and CopyOnWriteArrayList come in. The header comment describes two tests and the inline server's 404 behaviour, so it needs to mention the shared server and the third case. The comments that sat above the inline server, about port 0 and which path gets the JSON, move into the helper's Javadoc so they stay true. Each local-server test still stops its server in a finally block with stop(0), so a failing assertion cannot leave a port bound.

The first test is untouched. It uses Host.Replacements and checks every served value exactly, and nothing in this work changes what it serves or expects.

@@ -4,8 +4,11 @@
  * Host.Replacements, polls Settings until the demo url and the script are both non-empty, then
  * compares each stored value. The second test runs a local HttpServer that answers only the config
  * path, with partial JSON, and gives 404 to anything else. It then checks that keys missing from
- * the reply, and the script that failed to load, keep the values stored before start. Settings
- * getters are polled because the fetches finish after setup returns.
+ * the reply, and the script that failed to load, keep the values stored before start. The third
+ * test uses the same kind of server but gives 404 to the config path too, and checks that every
+ * value stored before start survives. Both local servers record the paths asked for, so the
+ * tests can check that the config path was really requested. Settings getters are polled
+ * because the fetches finish after setup returns.
  */
 package com.velrevel.streamplayer;
 
@@ -22,7 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,21 +70,9 @@
 
 	@Test
 	public void whatIsNotServedKeepsItsStoredValue() throws Exception {
-		// Counts requests: the config and the script make two.
-		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back below for pointAt.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			// Only /mini.php gets the JSON with status 200; any other path gets "gone" with 404.
-			boolean config = exchange.getRequestURI().getPath().equals("/mini.php");
-			byte[] body = (config ? "{\"ytdl_search_engine\":\"google\",\"ads\":true}" : "gone").getBytes("UTF-8");
-			exchange.sendResponseHeaders(config ? 200 : 404, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// Records each requested path: the config and the script make two.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve("{\"ytdl_search_engine\":\"google\",\"ads\":true}", paths);
 		try {
 			Host.bindOwnServices();
 			Host.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
@@ -93,9 +85,11 @@
 			Robolectric.buildActivity(NewMainActivity.class).setup();
 			// Both requests must have arrived and the served search engine must have replaced
 			// "bing".
-			Host.waitFor(() -> asked.get() == 2 && "google".equals(settings.getSearchEngine()), 10000);
+			Host.waitFor(() -> paths.size() == 2 && "google".equals(settings.getSearchEngine()), 10000);
 			Thread.sleep(300); // the failed script's answer reaches the main thread
 			Host.waitFor(() -> true, 0);
+			// One of the two requests must have been the config itself.
+			assertTrue(paths.contains("/mini.php"));
 			// Ads come from the reply's "ads" key.
 			assertTrue(settings.isAdsEnabled());
 			assertEquals("https://home.test/", settings.getHomeUrl());
@@ -106,4 +100,53 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedConfigKeepsEveryStoredValue() throws Exception {
+		// Records each requested path; here both the config and the script get 404.
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(null, paths);
+		try {
+			Host.bindOwnServices();
+			Host.pointAt("http://127.0.0.1:" + server.getAddress().getPort());
+			Settings settings = new Settings();
+			// Values stored before start; nothing is served, so all of them must survive.
+			settings.setStringSetting(Settings.ytdlHomeKey, "https://home.test/");
+			settings.setStringSetting(Settings.ytdlSearchEngineKey, "bing");
+			settings.setStringSetting("mini_js", "kept();");
+			Robolectric.buildActivity(NewMainActivity.class).setup();
+			Host.waitFor(() -> paths.size() == 2, 10000);
+			Thread.sleep(300); // the failed answers reach the main thread
+			Host.waitFor(() -> true, 0);
+			assertTrue(paths.contains("/mini.php"));
+			assertEquals("bing", settings.getSearchEngine());
+			assertEquals("https://home.test/", settings.getHomeUrl());
+			assertEquals("kept();", settings.getMiniJs());
+		} finally {
+			// Stops the server at once, with no delay for exchanges still open.
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1; port 0 lets the system pick a free port, read back by callers
+	 * for pointAt. Only /mini.php gets the given JSON with status 200; any other path, and
+	 * /mini.php too when config is null, gets "gone" with 404. Each requested path is added to
+	 * paths.
+	 */
+	private static HttpServer serve(String config, List<String> paths) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean served = config != null && path.equals("/mini.php");
+			byte[] body = (served ? config : "gone").getBytes("UTF-8");
+			exchange.sendResponseHeaders(served ? 200 : 404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
 }
